The new-share lottery queries, for match numbers and for chosen results, can send a date range the server cannot use. A date with a one-digit month or day, such as 2024-1-5, goes out as 202415 instead of 20240105, and different days can even end up as the same text. A range given with the later day first is sent backwards. Both queries should send full yyyyMMdd dates with the earlier day first, so that users see the records for the period they meant. Null, empty and already correct dates must go out as they do today.

Both new-share queries fill BEGIN_DATE and END_DATE through the small date helper. That helper maps null to an empty string and otherwise removes every dash and trims the result. Its comment promises yyyyMMdd, but the code only keeps that promise when the incoming text already has a two-digit month and a two-digit day. Nothing looks at how long the parts are, so the padding is simply assumed.

The assumption fails easily. For 2024-1-5 the present line yields 202415, six characters where eight are expected. Worse, the loss cannot be undone: 2024-1-11 and 2024-11-1 both become 2024111, so two days almost ten months apart are indistinguishable once the dashes are gone. Android date pickers hand out month and day as plain integers, so an unpadded string is an ordinary thing for a screen to build. Whether the current screens always pad would have to be checked in them, but the helper should not depend on it.

The second weakness sits in the two query methods. Each converts its two arguments and stores them directly, without comparing them. With 2024-03-10 as begin and 2024-03-01 as end, BEGIN_DATE is 20240310 and END_DATE is 20240301. A server probably answers such a range with an empty list or an error, and a user could read the empty list as having no match numbers at all. These two faults belong together, because in both cases the period in the packet is not the one the user meant.

I start with the conversion, since the order can only be judged on well-formed dates. The place to fix it is before the dashes disappear, because they are the only thing that separates month from day. I match the trimmed text against a pattern of four digits, one or two digits, and one or two digits, then join the year with month and day, each padded to two characters. So 2024-1-5 becomes 20240105, while 2024-01-05 still becomes 20240105 exactly as now.

Text that does not fit the pattern keeps the old treatment: dashes out, then trim. That covers 20240105 without dashes, an empty string, and anything with an extra part such as a time of day. Null still gives an empty string. I prefer this to rejecting odd input, because neither query method reports bad arguments today, and throwing from a static send method would turn a poor query into a crash on the screen that starts it.

SimpleDateFormat would be the obvious alternative, parsing and formatting again. I decide against it for three reasons. It brings a checked ParseException into a helper that has no error path. In its default lenient mode it quietly turns an impossible day into another one, so 2024-02-31 would go out as a day in March. And it is not safe to share between threads, so each call would need its own instance. A compiled Pattern is immutable and can be a constant, and it leaves the digits the caller gave untouched.

For the order, I want one place that fills the two fields, used by both queries, instead of the same comparison written twice. It converts both dates, exchanges them if the first is later, and then sets BEGIN_DATE followed by END_DATE, the same sequence of fields as at present. For yyyyMMdd text a plain string comparison is also a calendar comparison, so no date arithmetic is needed.

That comparison is only meaningful when both sides really are eight digits. An empty begin date sorts before everything, and an empty end date would make any begin look later; exchanging in that case would move the user's start day into END_DATE and change what an open range asks for. So I exchange only when both converted values match a full eight-digit date. If either one is empty or has some other form, both are stored in the positions the caller gave. Two equal dates stay as they are, which keeps a one-day query intact.

The two fixes also meet in one example. A range from 2024-9-30 to 2024-10-1 currently goes out as 2024930 and 2024101, and read as numbers the start is after the end although the caller had them right. With padding it becomes 20240930 and 20241001, the comparison finds them in order, and nothing is exchanged. If I compared before padding, this correct range would be turned around, which is why the conversion has to come first.

Leaving the order to the screens would be another option. Two fragments start these queries, one for match numbers and one for chosen results, and each would then need the same check, as would any later caller. Since this class already owns the conversion into the field format, finishing the job here is cheaper. Neither method's signature changes, the function ids and field names stay, and callers that pass a proper range with padded dates get the same packet. The only visible difference is for unpadded or reversed dates.

The comments need some care as well. The description of the helper has to state that one-digit parts are padded and that other text only loses its dashes. The documentation of both queries should say which date forms are accepted and that the two days may come in either order, because that is now something a caller can rely on. The remark that the match-number query sets only the date range, with no user-code fields, remains true.

A test should look at the two fields of the packet handed on for sending. It should pin 2024-1-5 to 20240105, show that 2024-1-11 and 2024-11-1 give different values, and keep 2024-01-05 and 20240105 unchanged in meaning. For the range it should cover the reversed March pair coming out as 20240301 and 20240310, the September to October pair staying in order, a same-day range, and a null end beside a real begin, where BEGIN_DATE keeps the date and END_DATE is empty. Running these through both queries confirms that they share the behaviour.

@@ -2,8 +2,8 @@
  * Static entry points for trade requests. Every overload that takes a packet and a Handler passes
  * it to TradeRequestSender.sendRequest, while the one-argument send and submit only prepare a
  * packet. The new-share query methods build a TradeQueryResult for subsystem 203 with their
- * function id and date range before sending it. The other calls forward holdings, bank-list and
- * login bookkeeping to TradeRequestSender.
+ * function id and date range before sending it; dashed dates go out as yyyyMMdd, the earlier day
+ * first. The other calls forward holdings, bank-list and login bookkeeping to TradeRequestSender.
  */
 package com.wellebex.winner.pazq.net.report;
 
@@ -12,6 +12,9 @@
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
 import com.wellebex.sdk.core.packet.table.TablePacket;
 import com.wellebex.winner.pazq.request.TradeRequestSender;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新股配号、中签查询，以及页面组织好的交易报文的发送：应答以 NetworkEvent 交给传入的 Handler
@@ -26,12 +29,49 @@
     /** 新股配号查询 */
     public static final int FUNCTION_MATCH_NUM = 11002;
 
+    /** 带横线的日期，月、日可以是一位或两位，如 2024-1-5、2024-01-05 */
+    private static final Pattern DASHED_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    /** 完整的 yyyyMMdd 日期，只有这种才能按字符串比较先后 */
+    private static final Pattern FULL_DATE = Pattern.compile("[0-9]{8}");
+
     /**
      * Turns a dash-separated date such as yyyy-MM-dd into yyyyMMdd, and a null into an empty
-     * string, as put into the BEGIN_DATE and END_DATE fields.
+     * string, as put into the BEGIN_DATE and END_DATE fields. A one-digit month or day is padded
+     * with a zero; any other text only loses its dashes and outer blanks.
      */
     private static String date(String value) {
-        return value == null ? "" : value.replace("-", "").trim();
+        if (value == null) {
+            return "";
+        }
+        // The parts must be padded while the dashes still tell month and day apart.
+        Matcher matcher = DASHED_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value.replace("-", "").trim();
+        }
+        return matcher.group(1) + twoDigits(matcher.group(2)) + twoDigits(matcher.group(3));
+    }
+
+    /** Pads a one-digit month or day with a leading zero. */
+    private static String twoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * Sets the BEGIN_DATE and END_DATE fields, with the earlier day as BEGIN_DATE. The two are
+     * only compared when both are full dates, so an empty begin or end stays where it is.
+     */
+    private static void setDateRange(TradeQueryResult p, String beginDate, String endDate) {
+        String begin = date(beginDate);
+        String end = date(endDate);
+        if (FULL_DATE.matcher(begin).matches() && FULL_DATE.matcher(end).matches()
+                && begin.compareTo(end) > 0) {
+            String later = begin;
+            begin = end;
+            end = later;
+        }
+        p.setInfoByParam("BEGIN_DATE", begin);
+        p.setInfoByParam("END_DATE", end);
     }
 
     /** 发送报文。 */
@@ -98,6 +138,8 @@
      * 新股中签查询。
      *
      * @param userCodeType "0" 普通用户，"1" 融资融券用户
+     * @param beginDate    起始日期，yyyy-MM-dd（月、日可为一位）或 yyyyMMdd
+     * @param endDate      截止日期，格式同上；早于起始日期时两者对调
      */
     public static int query(String userCode, String userCodeType, String beginDate, String endDate, Handler handler) {
         TradeQueryResult p = new TradeQueryResult(SUB_SYSTEM_MACS, FUNCTION_CHOSEN);
@@ -105,17 +147,20 @@
         // packet.
         p.setInfoByParam("USER_CODE", userCode == null ? "" : userCode);
         p.setInfoByParam("USER_CODE_TYPE", userCodeType == null ? "" : userCodeType);
-        p.setInfoByParam("BEGIN_DATE", date(beginDate));
-        p.setInfoByParam("END_DATE", date(endDate));
+        setDateRange(p, beginDate, endDate);
         return send(p, handler);
     }
 
-    /** 新股配号查询。 */
+    /**
+     * 新股配号查询。
+     *
+     * @param beginDate 起始日期，yyyy-MM-dd（月、日可为一位）或 yyyyMMdd
+     * @param endDate   截止日期，格式同上；早于起始日期时两者对调
+     */
     public static int queryMatchNum(String beginDate, String endDate, Handler handler) {
         // Unlike query, this sets only the date range, with no user-code fields.
         TradeQueryResult p = new TradeQueryResult(SUB_SYSTEM_MACS, FUNCTION_MATCH_NUM);
-        p.setInfoByParam("BEGIN_DATE", date(beginDate));
-        p.setInfoByParam("END_DATE", date(endDate));
+        setDateRange(p, beginDate, endDate);
         return send(p, handler);
     }
 
